The season picker adapter throws away recycled cells: a view built for one position is never reused for another, so scrolling inflates a fresh layout almost every time. The highlight also follows the season's name, so two seasons with the same name both look selected. Choosing a new default does not redraw the list. getItem always returns null, and drawing with no default crashes.

The adapter should recycle cells normally and expose the real item for each position. It should highlight exactly one cell for the chosen season and redraw when the choice changes. With no default set, it should show no highlight.

Today getView caches its ViewHolderChild under a tag key made of a fixed base plus the position, 2130838327 + position. It reuses a convertView only when that exact key is present. A recycled view almost never comes back for the same position it was built for, so the lookup misses and the cell is inflated again. For example, a view inflated for position 0 carries its holder under 2130838327. When the grid hands it back for position 3, the code asks for 2130838330, gets null, and inflates class_zone_grid_item from scratch. The convertView mechanism exists to avoid that cost, and here it saves nothing.

The holder also lives in a single field, holderChild, which every getView call overwrites. Its own comment admits it is only valid during that call. Nothing outside getView needs it, so a field is the wrong home for it. A local variable says the same thing without the trap.

The highlight compares defaultClass.getSeasonName() with each item's name. Take the list [A "2019春", B "2019秋", C "2019秋"] with the default set to C. Both B and C match the name, so both cells get text_bg_grid_item and the green text, and the user cannot tell which one is chosen. If the default is null, or its name is null, getView throws on the first cell. The header comment turns that into a rule: set defaultClass before drawing.

setDefaultClass only stores the new value. The program's filter window calls setDefaultClass(classes.get(position)) when the user picks a season. Unless something else redraws the grid afterwards, the old cell stays green until some unrelated redraw happens. getItem returns null and getItemId returns 0 for every position, so AdapterView helpers like getItemAtPosition are useless against this adapter.

I want the standard holder pattern: tag the inflated view with setTag(holder) and read it back with getTag(). I check that the tag is a ViewHolderChild rather than only non-null, so a view from a different source is inflated fresh instead of cast blindly. I also considered keeping the per-position keys and just falling back more gracefully. That still ties a view to one position and gains nothing over the plain tag, so I drop it. The holderChild field goes and becomes a local final in getView. It is private, so no other file can depend on it.

For the selection I add a public getSelectedPosition that returns the index of the cell to highlight, or -1. It first looks for the list item that is defaultClass itself. That is how the filter window sets it, through classes.get(0) and classes.get(position), so identity is the precise answer there. If no item is the same object, it falls back to the first item whose season name equals the default's name. That covers lists replaced through setSeasonEntity or setClassInfos with fresh objects, where the old name-based behaviour still gives a sensible highlight. getView then highlights only when position equals that index, so duplicate names no longer light up together.

With the same list and default C, the current lines highlight B and C. The new lines find C by identity at index 2 and highlight only C. Now take a default D that is not in the list but is named "2019秋". The current lines highlight B and C, and the new lines highlight B alone, the first name match. With defaultClass null, the current lines throw a NullPointerException on the first cell. The new getSelectedPosition returns -1, so every cell gets text_bg__grid_item_none and grey text.

The name comparison moves into a small static helper that treats two null names as equal and never calls equals on null. That means a default with a null season name no longer crashes drawing. Keeping it in a helper keeps the condition in getView short.

I thought about caching the selected index in a field and recomputing it in each setter. The list reference is handed in by the caller, though, and could be changed in place, which would leave a cached index stale. Season lists are probably short, a handful of terms, so scanning once per getView is cheap and always consistent with what is in the list at draw time. I compute it on demand.

setDefaultClass now calls notifyDataSetChanged after storing the value, so the highlight moves as soon as the choice changes. The filter window calls setDefaultClass(classes.get(0)) right after constructing the adapter, probably before the adapter is attached to a view. With no observers registered, the notification does nothing, so that call stays harmless. getDefaultClass still returns whatever was last set, so def_SeasonEntity in the window gets the same object it gets today. setClassInfos keeps its non-notifying behaviour, and setSeasonEntity still notifies.

getItem now returns the SeasonEntity at the position, and getItemId returns the position. The old comment there told callers to go through getClassInfos because getItem was empty, so that comment goes. getCount is unchanged, so getItem is only called for valid positions. I rewrite the header comment to describe single-cell highlighting, the identity-then-name rule and the redraw on setDefaultClass. It must no longer say that defaultClass is required, and the defaultClass field comment has to stop claiming matching is by name only.

A test should pin down a few cases. With duplicate names and the default being the later item, getSelectedPosition returns that later index, and only that cell carries the green colour. With a default that is not in the list, it returns the first index with an equal name. With a null default, or a name that matches nothing, it returns -1 and nothing is highlighted. With a null list it also returns -1 instead of throwing. Passing a view returned from getView for position 0 back in as convertView for position 1 should return the same View instance with the text updated. getItem(i) should return the list element at i. Finally, setDefaultClass should fire the registered DataSetObserver once.

@@ -1,9 +1,10 @@
 /*
- * Lists SeasonEntity items as cells showing each season's name. The cell whose name equals
- * defaultClass's name gets the selected background and green text; every other cell gets the plain
- * background and grey text. setSeasonEntity replaces the list and notifies, while setClassInfos
- * replaces it without notifying. defaultClass must be set before any cell is drawn, since every
- * getView reads its name.
+ * Lists SeasonEntity items as cells showing each season's name. Exactly one cell, the one at
+ * getSelectedPosition, gets the selected background and green text; every other cell gets the plain
+ * background and grey text. The selected cell is the list item that is defaultClass itself, or else
+ * the first item whose name equals defaultClass's name; with no default nothing is highlighted.
+ * setSeasonEntity and setDefaultClass notify so the cells redraw, while setClassInfos replaces the
+ * list without notifying. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -30,11 +31,7 @@
     private LayoutInflater inflater;
     private List<SeasonEntity> SeasonEntity;
     /**
-     * A single field overwritten on each getView call, so it is valid only during that call.
-     */
-    private ViewHolderChild holderChild;
-    /**
-     * Matched against list items by season name, not by object identity.
+     * Matched against list items by object identity first, then by season name.
      */
     private SeasonEntity defaultClass;
 
@@ -50,6 +47,29 @@
 
     public void setDefaultClass(SeasonEntity defaultClass) {
         this.defaultClass = defaultClass;
+        // Redraw so the highlight moves to the new default straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when nothing is highlighted. The list
+     * item that is defaultClass itself wins; otherwise the first item with the same season name.
+     */
+    public int getSelectedPosition() {
+        if (defaultClass == null || SeasonEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < SeasonEntity.size(); i++) {
+            if (SeasonEntity.get(i) == defaultClass) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SeasonEntity.size(); i++) {
+            if (sameName(defaultClass, SeasonEntity.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SeasonEntity> getClassInfos() {
@@ -75,35 +95,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null and id 0, so callers read items through getClassInfos rather
-        // than getItem.
-        return null;
+        return SeasonEntity.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final SeasonEntity classVO;
-        // 每个位置使用各自的 tag key 缓存 ViewHolder
-        if (convertView != null && convertView.getTag(2130838327 + position) != null) {
-            // The holder is reused only when this view was built for the same position, keyed by a
-            // fixed base plus the position.
-            holderChild = (ViewHolderChild)convertView.getTag(2130838327+position);
+        final ViewHolderChild holderChild;
+        // 复用 convertView 时直接取回其 ViewHolder，不论它原先用于哪个位置
+        if (convertView != null && convertView.getTag() instanceof ViewHolderChild) {
+            holderChild = (ViewHolderChild) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.class_zone_grid_item, null);
             holderChild = new ViewHolderChild();
             holderChild.class_name = (TextView) convertView.findViewById(R.id.class_name);
-            convertView.setTag(2130838327+position,holderChild);
+            convertView.setTag(holderChild);
         }
         classVO = SeasonEntity.get(position);
         holderChild.class_name.setText(classVO.getSeasonName());
-        // Every cell whose name equals the default's name is highlighted, so duplicate names
-        // highlight together. A null name on defaultClass throws here.
-        if (defaultClass.getSeasonName().equals(classVO.getSeasonName())){
+        // Only the one cell holding the default is highlighted, even when season names repeat.
+        if (position == getSelectedPosition()){
             holderChild.class_name.setBackgroundResource(R.drawable.text_bg_grid_item);      //选择
             holderChild.class_name.setTextColor(Color.parseColor("#3eb37a"));
         }
@@ -114,6 +130,12 @@
         return convertView;
     }
 
+    private static boolean sameName(SeasonEntity a, SeasonEntity b) {
+        String nameA = a.getSeasonName();
+        String nameB = b.getSeasonName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
 
 
     class ViewHolderChild {
